Danmaku on the short-video screen reach the view the moment they are ready: a loaded list is shown as soon as it arrives, and a typed danmaku as soon as it is styled. A screen that pauses playback or covers the video has no way to keep them back.

Let callers of ShortVideoPresenter call holdDanmaku() to keep danmaku off the view and releaseDanmaku() to show what was kept, the list first and then typed texts in order. Loading another URL should discard anything kept for the earlier one. Screens that never hold must behave as they do now.

The presenter has two routes to the view. A loaded result goes through onNext, which checks that data and items are both present and then calls showDanmakuList straight away. A typed danmaku goes through addDanmaku, which builds a SpannableStringBuilder and, if it is not null and the view is attached, calls showStyledText straight away. Neither route has any condition that a caller can influence, so the moment of arrival is always the moment of display.

That is awkward for a screen that wants the danmaku layer quiet for a while, for instance while playback is paused or a panel covers the video. The screen could avoid calling addDanmaku, but it cannot do the same for a list, because the load is asynchronous in all likelihood and the result lands whenever it lands. The need is for a state in the presenter that says "not now" and a place to put what arrives in the meantime.

One alternative is to let the view ignore showDanmakuList and showStyledText while it is quiet. That loses the content unless the view also stores it, and then the view has to know which URL the content belongs to. The presenter already sits on both routes and also receives loadDanmaku, so it is the one place that sees arrivals and changes of URL together. Another alternative is to delay the call to loadDanmaku itself, but that makes the user wait for the load after release, and it does nothing for typed text.

So I give the presenter a boolean, danmakuHeld, a slot for one list, heldList, and a list of kept texts, heldTexts. holdDanmaku only sets the boolean. The two routes each test it at the last step, right where they would call the view. Everything before that step stays as it is: the check on data and items still decides which results count, and the null check and isViewAttached still decide which typed texts count. A text that shows nothing today because the view is detached is therefore not kept either.

For lists I keep only the newest one. If one URL produces more than one list while danmaku are held, the later list probably supersedes the earlier, and showing both in one burst at release would likely double the content. For typed texts the opposite holds: each is a separate message, so all are kept, each with its own colour. A small private class, HeldText, pairs the styled text with the colour, since showStyledText needs both.

releaseDanmaku returns at once if nothing is being held, so a stray call is harmless. Otherwise it clears the boolean, takes local copies of the kept content and empties the fields before it touches the view. That order matters: if the view reacts to a call by sending another danmaku through addDanmaku, that one goes straight to the screen and the loop is not walking a list that changes under it.

The list goes to the view before the texts, whatever the arrival order was. I do not know whether showDanmakuList clears what is on the layer, and that still has to be checked; if it does, texts shown first would vanish again at once. With the list first, the typed texts survive in either case. Among themselves the texts keep the order in which they were sent.

Release also checks isViewAttached. If the screen has gone away while danmaku were held, the kept content is dropped and getView is never called, which matches how addDanmaku treats a detached view today. The direct route in onNext has no such check now, and I leave that alone because it is a separate question from holding.

A new URL needs care. loadDanmaku pushes the URL into dmUrlSubject, and whatever has been kept up to then belongs to the earlier video, so it must not surface over the new one. I empty the kept content at that point. It has to happen before onNext on the subject, not after, because a source that answers synchronously would deliver the new list inside that call, and clearing afterwards would throw the fresh list away. The hold itself stays on across a new URL, since the caller asked for quiet and has not yet asked for release. One consequence is that loading the same URL again while held also discards typed texts; I accept that, because the presenter treats each load as a fresh start.

Take a typed danmaku "hi" with colour 0xFFFFFFFF and an attached view. Under the present lines, addDanmaku leads to one showStyledText call immediately, and no caller can defer it. Under the new lines, without a hold the result is the same single call. After holdDanmaku, the same input makes no call to the view; the text and 0xFFFFFFFF sit in heldTexts, and releaseDanmaku then makes the one showStyledText call with that colour.

For lists, suppose danmaku are held, a list for a first URL arrives, and then loadDanmaku is called with a second URL. Today the first list is on the view as soon as it arrives. With the hold, it goes into heldList and is discarded by the second call. If release comes before the second list does, the view receives nothing at that moment, and the second list is shown directly when it arrives. If the second list arrives before release, it alone is shown on release.

The existing construction in the player container, new ShortVideoPresenter(app), keeps compiling and starts with danmakuHeld false, so that screen sees no difference. The two new methods live on the concrete class; the contract type probably does not declare them, so a caller has to hold the presenter as ShortVideoPresenter to use them. I assume, as the class already seems to, that results and calls arrive on the main thread, so I use plain fields without locking.

A test should pin down that nothing reaches the view between hold and release, that release shows the newest list once and then the texts in order with their colours, and that a second release shows nothing more. It should also cover a new URL during a hold, including a source that answers synchronously, release with a detached view, and the path with no hold at all, which must still show each item at once.

@@ -2,7 +2,8 @@
  * Handles danmaku loading, styled danmaku text and data-plan queries for the short-video screen.
  * Danmaku URLs pushed by loadDanmaku flow through dmUrlSubject into dmDataSource, and each result
  * that carries a list is shown on the view. addDanmaku turns text with emoticons into styled text
- * for the view. isDataPlanInUse and queryDataPlan read and refresh DataPlanManager's state. The
+ * for the view. After holdDanmaku both kinds are kept back until releaseDanmaku shows them.
+ * isDataPlanInUse and queryDataPlan read and refresh DataPlanManager's state. The
  * subject carries URLs only after bindSubscriptions has subscribed to it.
  */
 package com.pridatra.videoliveplatform.shortvideo.presenter;
@@ -21,6 +22,7 @@
 import com.pridatra.videoliveplatform.shortvideo.cache.ShortVideoDataCache;
 import com.pridatra.videoliveplatform.shortvideo.response.DanmakuList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -43,6 +45,11 @@
     protected String roomId = "";
     private int spanWidth = 20;
     private List<EmojiInfo> emoticonGroups;
+    // While danmakuHeld is true nothing is shown on the view. The newest loaded list and every
+    // typed danmaku are kept here instead, until releaseDanmaku or the next loadDanmaku.
+    private boolean danmakuHeld = false;
+    private DanmakuList heldList;
+    private final List<HeldText> heldTexts = new ArrayList<HeldText>();
 
     public ShortVideoPresenter(AppServices app){
         this.app = app;
@@ -78,9 +85,14 @@
 
             @Override
             public void onNext(DataItem<DanmakuList> shortVideoDMDataDataItem) {
-                // Only results with both data and items present are shown.
+                // Only results with both data and items present are shown or kept.
                 if (shortVideoDMDataDataItem.data != null && shortVideoDMDataDataItem.data.items != null) {
-                    getView().showDanmakuList(shortVideoDMDataDataItem.data);
+                    if (danmakuHeld) {
+                        // A newer list replaces the one kept before it.
+                        heldList = shortVideoDMDataDataItem.data;
+                    } else {
+                        getView().showDanmakuList(shortVideoDMDataDataItem.data);
+                    }
                 }
 
             }
@@ -95,7 +107,12 @@
         SpannableStringBuilder result = EmoticonSpanUtils.buildEmoticonText(app.getApplication(), emoticonGroups, content, spanWidth, spanWidth);
         if (result != null) {
             if (isViewAttached()) {
-                getView().showStyledText(result, color);
+                if (danmakuHeld) {
+                    // Every typed danmaku is kept, in the order it was sent.
+                    heldTexts.add(new HeldText(result, color));
+                } else {
+                    getView().showStyledText(result, color);
+                }
             }
         }
     }
@@ -128,6 +145,56 @@
     @Override
     public void loadDanmaku(String dmDataUrl) {
         // Pushes the URL into dmUrlSubject; a URL pushed before bindSubscriptions has run is lost.
+        // Danmaku kept so far belong to the earlier URL. They are dropped before the push, so that
+        // a list delivered during the push is not dropped with them.
+        dropHeldDanmaku();
         dmUrlSubject.onNext(dmDataUrl);
     }
+
+    public void holdDanmaku() {
+        // Stays in force across loadDanmaku calls; only releaseDanmaku ends it.
+        danmakuHeld = true;
+    }
+
+    public void releaseDanmaku() {
+        if (!danmakuHeld) {
+            return;
+        }
+        danmakuHeld = false;
+
+        // The kept danmaku are taken out first, so that a danmaku added while these are being
+        // shown goes straight to the view.
+        DanmakuList list = heldList;
+        List<HeldText> texts = new ArrayList<HeldText>(heldTexts);
+        dropHeldDanmaku();
+
+        // As in addDanmaku, a detached view shows nothing.
+        if (!isViewAttached()) {
+            return;
+        }
+        // The list goes first, then the typed danmaku in the order they were sent.
+        if (list != null) {
+            getView().showDanmakuList(list);
+        }
+        for (HeldText held : texts) {
+            getView().showStyledText(held.text, held.color);
+        }
+    }
+
+    private void dropHeldDanmaku() {
+        heldList = null;
+        heldTexts.clear();
+    }
+
+    // A typed danmaku kept back together with its colour.
+    private static class HeldText {
+        final SpannableStringBuilder text;
+        @ColorInt
+        final int color;
+
+        HeldText(SpannableStringBuilder text, @ColorInt int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
